The must-input check on purchase list entries writes one message line for every empty row. On a large purchase list, one missing field can produce hundreds of nearly identical lines like "第N行…不能为空。", which floods the prompt and hides other problems. We want an optional cap on how many empty rows are reported one by one. Rows past the cap should be summarised in a single closing line that gives how many more rows are empty. Without a cap, the output should stay exactly as it is today.

Today `volidateEntry` walks every row of the entry and skips the rows that `isUnValidRow` rejects. For each remaining row where `PdsCompConfigUtil.isValidate(proVal, fieldKey)` is false, it appends `第%1$s行%2$s不能为空。` with the 1-based row number and the display name, followed by "\r\n". Nothing limits how many lines build up. For a purchase list with many rows and one column left blank everywhere, the result has one line per row. It is correct, but hard to read, and it probably crowds out messages from other validators that go into the same prompt.

What I want is an opt-in limit. A validator configured with a limit of N reports the first N empty rows with their row numbers, as today. It then adds a single summary line saying how many further rows have the same field empty. A validator without a limit behaves exactly as before. The output with no limit must not change: same lines, same order, same "\r\n" endings, same empty string when nothing fails.

I will keep the limit as an instance field on the validator, `maxReportRows`, with a getter and a setter. Zero or any negative value means no limit, and zero is the default. The code already suggests another place for it, the parameter map in `PdsMustInputValidatorData`, the way `isAllowZeroPrice` is cached. But that map carries per-bill lookups, and `isAllowZeroPrice` stores a computed flag in it. A display limit is a property of how this validator is set up, not of the bill being checked, so a field on the validator fits better. The class is Serializable with a fixed `serialVersionUID`. A new primitive field with a default is a compatible addition there.

Inside the loop I count empty rows in a local `emptyRowCount`. Each time a row fails, the counter goes up first. If a limit is set and the counter has passed it, the row is counted but gets no line of its own. After the loop, if a limit is set and the count exceeds it, one more line is appended: `另有%1$s行%2$s不能为空。`. It carries the number of suppressed rows (`emptyRowCount - maxReportRows`) and the display name, and it ends with "\r\n" like the other lines. It goes through `ResManager.loadKDString` with a new key, `SrcPurListMustInputValidator_2`, next to the existing `_1`, so it can be translated the same way.

Take an entry of five rows, all valid for checking, with the field empty on every row. Under the present code the result is five lines, for rows 1 through 5. With `maxReportRows` at 0 the new code gives the same five lines. With `maxReportRows` at 2 it gives the lines for row 1 and row 2 and then one line saying three more rows are empty, so three lines in all. Now take rows 0 and 2 empty with a limit of 2. The count is 2, which does not exceed the limit, so the output is the two usual lines and no summary. The summary appears only when at least one row was actually left out.

Edge cases. A limit of 1 gives one numbered line plus the summary. A negative limit is treated like 0, so a stray value cannot silently hide every row. Rows skipped by `isUnValidRow` (discarded, present, invalid status, result 6 or 7) are not counted, because the counter only moves for rows that reach the `isValidate` test. The early returns for a missing entry, a missing `isdiscarded` or `result` property, an empty collection, or an allowed zero price all happen before the loop, so they are not affected. The trailing `log.info` stays where it is.

The class header comment currently says the method returns one message line per empty row. With a limit set that is no longer true, so I will reword it to describe the cap and the summary line. The existing comment in the loop about 1-based numbers and "\r\n" still holds for every line that is written. I will add a short comment at the summary to explain when it appears.

A test should pin down four things. With the default setting, the output matches the present output exactly for several empty rows. With a limit below the number of empty rows, exactly that many numbered lines appear, in ascending row order, followed by one summary line with the right remainder. With a limit equal to or above the count, no summary line appears. Rows skipped by `isUnValidRow` never add to the count.

@@ -1,6 +1,8 @@
 /*
  * Checks that a given field is filled on each row of an entry and returns one message line per
- * empty row, or an empty string when nothing fails. Rows that are discarded, marked present, of
+ * empty row, or an empty string when nothing fails. When a report limit is set, only that many
+ * empty rows get their own line and one closing line counts the rest. Rows that are discarded,
+ * marked present, of
  * invalid status, or whose result is 6 or 7 are skipped. The whole check is skipped when the flow
  * configuration allows zero prices. That flag is looked up once and cached in the validator data's
  * parameter map, so later entries validated with the same data reuse it.
@@ -29,6 +31,9 @@
     private static final long serialVersionUID = 1L;
 
     private static Log log = LogFactory.getLog(SrcPurListMustInputValidator.class);
+
+    /** 最多逐行提示的空值行数，小于等于0表示不限制 */
+    private int maxReportRows = 0;
 
     public String volidateEntry(PdsMustInputValidatorData validatorData, String entryKey, String fieldKey, String displayName) {
         boolean isValidate = true;
@@ -63,6 +68,7 @@
             return validateMsg.toString();
         }
 
+        int emptyRowCount = 0; // 空值行数
         for (int i = 0; i < cols.size(); i++) {
             proVal = (cols.get(i)).get(fieldKey);
             // Messages use 1-based row numbers, and each ends with "\r\n". Example: if rows 0 and
@@ -72,10 +78,21 @@
             }
             isValidate = PdsCompConfigUtil.isValidate(proVal, fieldKey);
             if (!isValidate) {
+                emptyRowCount++;
+                if (maxReportRows > 0 && emptyRowCount > maxReportRows) { // 超出逐行提示上限，只计数
+                    continue;
+                }
                 validateMsg.append(String.format(
                         ResManager.loadKDString("第%1$s行%2$s不能为空。", "SrcPurListMustInputValidator_1", "scm-src-common", new Object[0]),
                         i + 1, displayName)).append("\r\n");
             }
+        }
+
+        // Only when rows were left out: one line counting the empty rows beyond the limit.
+        if (maxReportRows > 0 && emptyRowCount > maxReportRows) {
+            validateMsg.append(String.format(
+                    ResManager.loadKDString("另有%1$s行%2$s不能为空。", "SrcPurListMustInputValidator_2", "scm-src-common", new Object[0]),
+                    emptyRowCount - maxReportRows, displayName)).append("\r\n");
         }
 
         log.info("volidateEntry exected.");
@@ -142,4 +159,19 @@
         }
         return isAllowZeroPrice;
     }
+
+    /**
+     * Number of empty rows reported one by one; zero or less means every empty row is reported.
+     */
+    public int getMaxReportRows() {
+        return maxReportRows;
+    }
+
+    /**
+     * Sets how many empty rows are reported one by one. Empty rows beyond this number are counted
+     * in a single closing line. Zero or less reports every empty row.
+     */
+    public void setMaxReportRows(int maxReportRows) {
+        this.maxReportRows = maxReportRows;
+    }
 }
